When the checkout credentials fail to load without the server alert, the screen ends up stuck. This happens when the result is missing or a success result lacks data. A user who tapped pay while loading sees the progress vanish and nothing else. Later taps only show the error dialog, with no way to try again. A success result missing the key or the aggregator id is stored anyway, so taps either spin forever or silently do nothing. Such failures should be retried a bounded number of times. When the retries run out, the user should get the error dialog.

Today the fragment starts loader 12 in onCreate with an ENTRY event. onLoadFinished first sets hasError to true. Only a status-0 result whose data map is non-null clears it. A null result and a status-0 result without data both return without any alert and leave hasError true. The pay button shows the error dialog whenever hasError is set, so after either of these outcomes the screen is a dead end. The only ways out are the close button or net banking. Nothing ever asks for the credentials again.

It is worse when the user taps pay before the load finishes. hasError is still false during loading and encKey is empty, so the tap shows a progress message and records payRequested. When a null result arrives, onLoadFinished calls hideProgress and returns. The user waited, the spinner went away, and nothing told them why. Only a second tap reveals the error dialog.

The status-0 branch also trusts the map too much. It clears hasError as soon as the map is non-null, then stores whatever the two entries hold, and either can be null. Suppose the map has a key of "k" but no bank_app_checkout_aggregator_id. Now hasError is false, encKey is "k" and aggregatorId is null. Every tap then goes through startPayment into launchBankApp, which silently does nothing because aggregatorId is empty. Take the reverse case, an aggregator id but no key. The tap sees an empty encKey and shows progress, but the loader has already finished. Nothing will ever hide that progress.

The fix is to treat all of these outcomes as one kind of failure: the load brought no usable credentials and showed no alert. I call it a silent failure, and the fragment needs to remember it. A status-0 result now counts as success only when both the key and the aggregator id are non-empty. Only then does it clear hasError, store both values and call startPayment. Anything else on the status-0 path is handled like the null result. It is logged and sent to a single failure handler. The fragment never holds half a set of credentials, which also keeps the comment on launchBankApp honest.

The failure handler marks the failure as silent. If the user is waiting, meaning payRequested is set, it starts the load again while retries remain. Once the retries are used up, it clears payRequested and shows the same error dialog the pay button used to show. If nobody is waiting, it only records the state, and the next tap decides. A tap on a silent failure with retries left records the pay request and starts the load again with the progress message. With no retries left, it shows the error dialog as before.

Failures that already show the alert must keep their current path. That covers status 1 with any code and every status other than 0 and 1. onAlertResult records the failure event and finishes the activity for codes 1, 3000 and 4500. If the alert happens to be dismissed instead, a later tap should still show the error dialog rather than quietly send another ENTRY. That is why retrying depends on a separate silentFailure flag and not on hasError alone. silentFailure is cleared whenever a load starts and set only by the failure handler.

The retry sends the ENTRY event again because that is the only event_type the requestHandler is given today. I considered inventing a separate event type for retries. But the event type ends up in the JSON the server receives, and I do not want to change what the server sees. Resending ENTRY is nothing new, because restartLoader in onCreate already sends it again every time the fragment is created. To keep that in one place, the bundle building, restartLoader and forceLoad move into a startCredentialLoad method. It also clears hasError and silentFailure and sets a loading flag. onCreate simply calls it, so the first load behaves exactly as before.

The number of retries has to be bounded. The requestHandler returns null whenever activityCallback is missing, and that would otherwise loop forever. I allow two retries after the initial load, counted in loadRetries and compared against MAX_LOAD_RETRIES with a strict less-than. So at most three ENTRY requests are made for credentials before the user sees the error. The counter is never reset, because once a load succeeds there is nothing left to retry.

The loading flag guards against overlapping runs. canRetryLoad refuses while a load is in flight. onLoadFinished clears the flag before anything else, but only for results it actually handles, that is loader 12 with an attached activity. A pay tap during a retry finds hasError false, because startCredentialLoad cleared it, and encKey still empty. So it takes the existing progress branch and waits for the result, just like a tap during the first load.

Take the first example: the user taps pay during the first load, and the result is null. Today the progress is hidden and nothing happens. hasError is true, and the next tap shows the error dialog. With the change, loadRetries goes from 0 to 1, the progress message comes back, and ENTRY is sent again. If that run also returns null, a second retry follows. If the third result is still null, canRetryLoad fails because 2 is not less than 2. payRequested is cleared and the error dialog appears at once, without a second tap.

Now the second example, a status-0 result whose map holds only the key "k". Today it is stored as a success, and every pay tap does nothing. With the change neither value is stored and hasError stays true. If the user was waiting, the same retry path runs. If not, the first tap retries with progress, and the payment starts by itself if the retried load returns both values.

A few comments have to follow the new behaviour. The payRequested comment said only the pay button sets it, and now the failure handler also clears it. The hasError comment has to name both credentials. The errorMessage comment gains the dialog shown after the last retry. The requestHandler comment said a null result is simply an error without an alert. The pay-button comments now mention retries. The comment about each onCreate resending ENTRY moves onto startCredentialLoad. In onLoadFinished, the null-result check becomes an early return, which removes one level of nesting from the status handling. The alert call and the status-1 error-code mapping are unchanged.

Following the file's habit, the inner classes reach fragment state through static helpers. I add setLoading, canRetry, retryLoad, handleLoadFailure and showLoadError next to the existing ones. The error dialog call is moved into showCredentialError with the same arguments as before. The pay button and the failure handler then show the identical dialog. No existing public name changes, and callers that build the fragment through newInstance see no difference.

A test should pin down several cases. Three null results in a row, after a tap during loading, produce exactly two restarts of loader 12 and then a single error dialog, with payRequested false afterwards. A status-0 map missing either entry leaves encKey and aggregatorId null and hasError true. A status-1 result with code 4500 still shows the alert with 4500, and a later tap shows the error dialog instead of restarting the loader. A complete status-0 result after a tap still reaches activityAction 1255 with both values.

@@ -36,18 +36,39 @@
 public class CheckoutFragment extends BaseCheckoutFragment {
     public static final String TAG = CheckoutFragment.class.getSimpleName() + "-Drabedor";
     /**
-     * Set only by the pay button; launchBankApp checks it so that credentials arriving before any
-     * tap do not launch the bank app.
+     * Set by the pay button and cleared once a failed load has been reported to the user;
+     * launchBankApp checks it so that credentials arriving before any tap do not launch the bank
+     * app, and a failed load retries on its own only while it is set.
      */
     public boolean payRequested = false;
     /**
      * False while loading; every loader-12 result sets it true, and only a status-0 result
-     * carrying data clears it. While true, the pay button shows an error dialog instead of paying.
+     * carrying both the key and the aggregator id clears it. While true, the pay button either
+     * starts the load again or shows an error dialog instead of paying.
      */
     public boolean hasError = false;
     /**
-     * Stays null until onCreateView fills it; the loader alert, the pay-button error dialog and
-     * the failure event all use it.
+     * True from the start of a loader-12 run until onLoadFinished handles its result.
+     */
+    public boolean loading = false;
+    /**
+     * True when the last load failed without showing an alert: no result, or a status-0 result
+     * without usable credentials. Only such a failure may be retried; failures that showed the
+     * alert end the checkout through onAlertResult.
+     */
+    public boolean silentFailure = false;
+    /**
+     * How many times loader 12 has been started again after a silent failure. The first load
+     * from onCreate does not count.
+     */
+    public int loadRetries = 0;
+    /**
+     * Upper bound for loadRetries; once reached, a silent failure shows the error dialog.
+     */
+    public static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Stays null until onCreateView fills it; the loader alert, the error dialog shown by the pay
+     * button or after the last retry, and the failure event all use it.
      */
     public String errorMessage = null;
     public String encKey;
@@ -66,42 +87,52 @@
             // Results are dropped when the fragment is detached or the loader id is not 12, so
             // hasError and the stored credentials stay as they were.
             if (CheckoutFragment.this.getActivity() != null && loader.getId() == 12) {
+                CheckoutFragment.setLoading(CheckoutFragment.this, false);
                 // code handed to the alert; 1 unless the server reported 3000 or 4500
                 int errorCode = 1;
                 CheckoutFragment.setHasError(CheckoutFragment.this, true);
-                if (callbackResult != null) {
-                    int checkoutStatusCode = callbackResult.getStatus();
-                    Log.i(CheckoutFragment.getLogTag(), "in onLoadFinished() GET BANK_APP_CHECKOUT_CRED STATUS: " + checkoutStatusCode);
-                    if (checkoutStatusCode == 0) {
-                        Map<String, String> resultMap = (Map) callbackResult.getData();
-                        if (resultMap != null) {
-                            CheckoutFragment.setHasError(CheckoutFragment.this, false);
-                            CheckoutFragment.setEncKey(CheckoutFragment.this, resultMap.get("bank_app_checkout_enc_key"));
-                            CheckoutFragment.setAggregatorId(CheckoutFragment.this, resultMap.get("bank_app_checkout_aggregator_id"));
-                            // Runs launchBankApp, which does nothing unless the user already
-                            // tapped pay; otherwise a later tap starts the payment because encKey
-                            // is now set.
-                            CheckoutFragment.startPayment(CheckoutFragment.this);
-                            return;
-                        }
-                        // Status 0 without data returns with hasError still true and no alert; the
-                        // next pay tap shows the error dialog.
+                if (callbackResult == null) {
+                    // A null result shows no alert; it is retried while the user waits and
+                    // retries remain, otherwise reported or left for the next pay tap.
+                    CheckoutFragment.handleLoadFailure(CheckoutFragment.this);
+                    return;
+                }
+                int checkoutStatusCode = callbackResult.getStatus();
+                Log.i(CheckoutFragment.getLogTag(), "in onLoadFinished() GET BANK_APP_CHECKOUT_CRED STATUS: " + checkoutStatusCode);
+                if (checkoutStatusCode == 0) {
+                    Map<String, String> resultMap = (Map) callbackResult.getData();
+                    String key = resultMap != null ? resultMap.get("bank_app_checkout_enc_key") : null;
+                    String aggregator = resultMap != null ? resultMap.get("bank_app_checkout_aggregator_id") : null;
+                    // Both credentials are needed to pay, so only a result carrying both clears
+                    // the error and stores them; half a set is never kept.
+                    if (BranotiaUtils.isNotEmpty(key) && BranotiaUtils.isNotEmpty(aggregator)) {
+                        CheckoutFragment.setHasError(CheckoutFragment.this, false);
+                        CheckoutFragment.setEncKey(CheckoutFragment.this, key);
+                        CheckoutFragment.setAggregatorId(CheckoutFragment.this, aggregator);
+                        // Runs launchBankApp, which does nothing unless the user already
+                        // tapped pay; otherwise a later tap starts the payment because encKey
+                        // is now set.
+                        CheckoutFragment.startPayment(CheckoutFragment.this);
                         return;
                     }
-                    if (checkoutStatusCode == 1) {
-                        ApiError apiError = callbackResult.getError();
-                        // Only these two server codes pass through; for example 4500 reaches the
-                        // alert as 4500, while 2000 or a missing error becomes 1. onAlertResult
-                        // treats all three values as a failure.
-                        if (apiError != null && (apiError.getCode() == 4500 || apiError.getCode() == 3000)) {
-                            errorCode = apiError.getCode();
-                        }
+                    // Status 0 without data or without either credential keeps hasError true and
+                    // shows no alert; it is handled like a null result.
+                    Log.i(CheckoutFragment.getLogTag(), "in onLoadFinished() BANK_APP_CHECKOUT_CRED incomplete, data present: " + (resultMap != null));
+                    CheckoutFragment.handleLoadFailure(CheckoutFragment.this);
+                    return;
+                }
+                if (checkoutStatusCode == 1) {
+                    ApiError apiError = callbackResult.getError();
+                    // Only these two server codes pass through; for example 4500 reaches the
+                    // alert as 4500, while 2000 or a missing error becomes 1. onAlertResult
+                    // treats all three values as a failure.
+                    if (apiError != null && (apiError.getCode() == 4500 || apiError.getCode() == 3000)) {
+                        errorCode = apiError.getCode();
                     }
-                    // Any status other than 0 reaches here, including statuses other than 1, which
-                    // always alert with code 1. A null result shows no alert but leaves hasError
-                    // true.
-                    AlertDialogs.showAlert(CheckoutFragment.this.getActivity(), CheckoutFragment.this.getString(R$string.branotia_alert_title), CheckoutFragment.this.errorMessage, CheckoutFragment.this.cancelable, true, Integer.valueOf(errorCode));
-                }
+                }
+                // Any status other than 0 reaches here, including statuses other than 1, which
+                // always alert with code 1. These failures are never retried.
+                AlertDialogs.showAlert(CheckoutFragment.this.getActivity(), CheckoutFragment.this.getString(R$string.branotia_alert_title), CheckoutFragment.this.errorMessage, CheckoutFragment.this.cancelable, true, Integer.valueOf(errorCode));
             }
         }
 
@@ -111,7 +142,7 @@
     };
     /**
      * Runs inside the loader. It returns null for other ids, an empty or missing event_type, or no
-     * activity callback, and onLoadFinished treats null as an error without an alert.
+     * activity callback, and onLoadFinished treats null as a silent failure, which may be retried.
      */
     public final BankCheckoutLoader.RequestExecutor<CheckoutResult> requestHandler = new BankCheckoutLoader.RequestExecutor<CheckoutResult>() {
         @Override
@@ -142,6 +173,28 @@
 
     public static void startPayment(CheckoutFragment fragment) {
         fragment.launchBankApp();
+    }
+
+    public static boolean setLoading(CheckoutFragment fragment, boolean value) {
+        boolean result = value;
+        fragment.loading = value;
+        return result;
+    }
+
+    public static boolean canRetry(CheckoutFragment fragment) {
+        return fragment.canRetryLoad();
+    }
+
+    public static void retryLoad(CheckoutFragment fragment) {
+        fragment.retryCredentialLoad();
+    }
+
+    public static void handleLoadFailure(CheckoutFragment fragment) {
+        fragment.handleCredentialFailure();
+    }
+
+    public static void showLoadError(CheckoutFragment fragment) {
+        fragment.showCredentialError();
     }
 
     /**
@@ -230,11 +283,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = new Bundle();
-        bundle.putString("event_type", "ENTRY");
-        // restartLoader replaces any earlier loader 12, so each onCreate sends the ENTRY event
-        // again, and forceLoad starts the work at once.
-        this.loaderManager.restartLoader(12, bundle, this.loaderCallbacks).forceLoad();
+        // Each onCreate sends the ENTRY event again; see startCredentialLoad.
+        startCredentialLoad();
     }
 
     @Override
@@ -266,18 +316,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap during loading finds hasError still false and goes on to the progress
-                // branch below.
+                // A tap during loading, including a retry, finds hasError still false and goes on
+                // to the progress branch below.
                 if (CheckoutFragment.hasError(CheckoutFragment.this)) {
-                    AlertDialogs.showErrorDialog(CheckoutFragment.this.getActivity(), CheckoutFragment.this.getString(R$string.branotia_error_title), CheckoutFragment.this.errorMessage, null, null, null, true, true, true, null);
+                    // A load that failed without an alert is started again while retries remain;
+                    // the tap counts as a pay request, so the payment starts once it succeeds.
+                    if (CheckoutFragment.canRetry(CheckoutFragment.this)) {
+                        CheckoutFragment.setPayRequested(CheckoutFragment.this, true);
+                        CheckoutFragment.retryLoad(CheckoutFragment.this);
+                        return;
+                    }
+                    CheckoutFragment.showLoadError(CheckoutFragment.this);
                     return;
                 }
                 CheckoutFragment.setPayRequested(CheckoutFragment.this, true);
-                // credentials not loaded yet: wait for the loader, which starts the payment
+                // credentials not loaded yet: wait for the loader, which starts the payment or,
+                // after a silent failure, retries or shows the error dialog
                 if (BranotiaUtils.isEmpty(CheckoutFragment.getEncKey(CheckoutFragment.this))) {
                     CheckoutFragment checkoutFragment = CheckoutFragment.this;
-                    // onLoadFinished hides this progress before it starts the payment or reports
-                    // the error.
+                    // onLoadFinished hides this progress before it starts the payment, retries or
+                    // reports the error.
                     checkoutFragment.showProgress(checkoutFragment.getString(R$string.branotia_progress_message_1));
                     return;
                 }
@@ -293,9 +351,67 @@
         return rootView;
     }
 
+    /**
+     * Starts loader 12 with the ENTRY event. restartLoader replaces any earlier loader 12, so
+     * every call sends the ENTRY event again, and forceLoad starts the work at once. The state of
+     * the previous failure is cleared, so a pay tap during the run waits for its result.
+     */
+    public final void startCredentialLoad() {
+        this.loading = true;
+        this.hasError = false;
+        this.silentFailure = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("event_type", "ENTRY");
+        this.loaderManager.restartLoader(12, bundle, this.loaderCallbacks).forceLoad();
+    }
+
+    /**
+     * True only after a silent failure, with no load running and fewer than MAX_LOAD_RETRIES
+     * retries made so far.
+     */
+    public final boolean canRetryLoad() {
+        return !this.loading && this.silentFailure && this.loadRetries < MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Counts the retry, shows the progress message and starts loader 12 again; onLoadFinished
+     * hides the progress when the result arrives.
+     */
+    public final void retryCredentialLoad() {
+        this.loadRetries++;
+        Log.i(TAG, "retrying GET BANK_APP_CHECKOUT_CRED, retry " + this.loadRetries + " of " + MAX_LOAD_RETRIES);
+        showProgress(getString(R$string.branotia_progress_message_1));
+        startCredentialLoad();
+    }
+
+    /**
+     * Handles a loader-12 result that brought no usable credentials and no alert. hasError is
+     * already true. If the user is waiting on the pay button, the load starts again while retries
+     * remain, and the error dialog is shown once they are used up; without a pending tap the next
+     * tap decides.
+     */
+    public final void handleCredentialFailure() {
+        this.silentFailure = true;
+        if (!this.payRequested) {
+            return;
+        }
+        if (canRetryLoad()) {
+            retryCredentialLoad();
+            return;
+        }
+        this.payRequested = false;
+        showCredentialError();
+    }
+
+    public final void showCredentialError() {
+        AlertDialogs.showErrorDialog(getActivity(), getString(R$string.branotia_error_title), this.errorMessage, null, null, null, true, true, true, null);
+    }
+
     public final void launchBankApp() {
         // All four conditions must hold. A missing aggregator id, a missing key, no tap yet or a
-        // detached callback each make the call a no-op without any message.
+        // detached callback each make the call a no-op without any message. onLoadFinished stores
+        // the key and the aggregator id only together, so they are missing only before a
+        // successful load.
         if (this.payRequested && BranotiaUtils.isNotEmpty(this.aggregatorId) && BranotiaUtils.isNotEmpty(this.encKey) && this.activityCallback != null) {
             // Action 1255 hands the request to the activity, which launches the bank app.
             PaymentRequest request2 = new PaymentRequest(this.aggregatorId, this.encKey);
